When a system is not in the Ibis tree under its own display path, looking up its path falls back to a host entry made of the same name plus a domain. If hosts in two domains share that name, which one is returned depends on hash table order, so the selection can land on a different host after unrelated systems come or go. The lookup should always settle on the matching host that comes first in the tree. Systems with one matching host, or none, must get the same answer as today.

The lookup in getPathForNode has two stages. It first asks treePaths for the node's display path, and that is enough whenever the tree holds an entry under exactly that string. Only when this fails, and the node is a RaidSystem, does it walk every key of treePaths looking for a host whose key is the system name followed by a domain. The first key that passes all the tests wins, and its path is returned on the spot.

The trouble lies in what "first" means there. The walk uses the keys enumeration of a Hashtable, which goes bucket by bucket and has nothing to do with the order in which doNode visits the tree. Bucket order depends on the hash of each key and on the capacity of the table. Capacity grows with the number of entries, and clear does not shrink it again, so even the trees that the model held earlier can affect which matching key turns up first.

Take a tree with the hosts srv.example.net and srv.example.org, in that order, and a RaidSystem whose display path is srv. The direct get finds nothing. Both keys lack a slash, start with srv, have a dot past position zero and begin with a letter, and for both the part before the first dot is srv. The present loop therefore returns whichever of the two the enumeration meets first, and nothing in the method says which that is.

This matters because the result is used to place the selection: IbisTreePanel passes it straight to setSelectionPath for a RaidSystem child, and it also asks a target model for the path of an object. A user who has two hosts of the same short name can end up on one of them now and on the other once more systems are managed, although neither host has changed. A wrong but steady choice can at least be understood, while a shifting one cannot.

The order I want is already available at the right moment. doNode stores a node's path before it recurses into the children, and it takes the children by ascending index, so the calls to put happen in tree order. That order is lost only because a Hashtable does not remember it. If the host entries are noted as they are met, with the first one for each name kept, the lookup no longer has to reconstruct anything.

So I keep a second table, hostPaths, from the host name before the first dot to the display path of the first host carrying that name. addHostPath fills it from doNode and leaves an existing entry alone. getPathForNode keeps its direct get and, for a RaidSystem without a path, asks getPathForHost. For the example above, hostPaths maps srv to srv.example.net, so that path comes back however the buckets of treePaths are laid out.

The smallest alternative is to turn treePaths into a LinkedHashMap and leave the loop as it is. That would give insertion order, but it would rest a rule about hosts on the choice of a collection class, and someone could undo it without noticing. It would also keep the scan over every adapter, enclosure and detail key for a question that concerns hosts only. A table by host name states the rule openly and answers with a single get.

I also consider choosing more cleverly among several candidates, for instance by preferring a path whose last element equals the node. That helps little. A node that sits in the tree itself is registered under its own display path and is normally found by the direct get, so the fallback is meant for a system that the tree knows only through a host entry. Without a domain in the system's name there is nothing to tell the two hosts apart, and tree order is the plain tie-break.

Returning null for an ambiguous name would be the strict answer, but it would take a path away from callers that get one today. IbisTreePanel uses the result for a selection, so a null there would probably mean that nothing is selected at all. Keeping one of the candidates stays within what the method can already return: the first host in the tree is always one that the old scan could have picked as well.

The conditions for a host entry have to carry over exactly. getHostName gives null for a path with a slash, for one whose first dot is missing or at position zero, and for one that does not start with a letter. The dot test comes before charAt, so an empty path never reaches charAt. The separate startsWith test disappears because it follows from the equality: if the text before the first dot is the wanted name, the key necessarily starts with that name.

A few values show that single matches and misses do not move. With only srv.example.org in the tree, the system srv gets that host's path under both versions. With only srv2.example.org, the loop passes startsWith but then compares srv2 with srv and rejects it; the new table holds srv2 and has no entry for srv, so both give null. A key such as 192.168.0.5 is refused by the letter test in both, so a system called 192 still finds nothing.

One detail decides what hostPaths should store. Two nodes can share the same display path, and then treePaths keeps the later of their paths, as the comment in doNode says. If hostPaths held the TreePath itself, the first of the two would come back from the fallback and that rule would quietly break. By storing the display path string and going through treePaths at the end, the fallback returns the same TreePath that a direct get on the qualified name returns.

The new table must live and die with treePaths. It is created in the constructor and emptied in setRoot next to treePaths.clear, before doNode fills both again. If it kept old entries, a host name from an earlier tree could block the first host of the new one, and the lookup would then go to a key that treePaths may no longer hold. With the scan gone, the Enumeration import has no user left, so it goes too.

A test should build a root with two systems whose display paths are srv.example.net and srv.example.org, ask for a RaidSystem named srv, and expect the first path, then swap the two and expect the other. Many unrelated systems after them must not alter the answer. It should also pin the single match, the srv2 miss, the numeric address, and a second setRoot with other hosts, after which the earlier host must be gone. A node that is not a RaidSystem and has no direct entry must still yield null.

@@ -13,7 +13,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +28,11 @@
     private RaidObject				root;
     private IbisMainPanel			mainPanel;
     private Hashtable				treePaths;
+    /**
+     * Host nodes qualified with a domain name: maps the name before the first dot to the display
+     * path (the key in treePaths) of the first such host in the tree.
+     */
+    private Hashtable				hostPaths;
     private Hashtable				components;
     private Hashtable				controls;
     private Hashtable				openNodes;
@@ -46,6 +50,7 @@
     public IbisTreeModel(IbisMainPanel panel)
     {
         treePaths = new Hashtable();
+        hostPaths = new Hashtable();
         components = new Hashtable();
         controls = new Hashtable();
         openNodes = new Hashtable();
@@ -62,6 +67,7 @@
 
         // clean up all the translated nodes
         treePaths.clear();
+        hostPaths.clear();
         // detailPanels is static, so this clears the cached details of every IbisTreeModel
         // instance, not just this one.
         detailPanels.clear();
@@ -87,7 +93,10 @@
         TreePath treePath = new TreePath(pathArray);
         // Paths are keyed by display path string, so two nodes with the same display path keep
         // only the later one.
-        treePaths.put(node.getDisplayTreePath(), treePath);
+        String displayPath = node.getDisplayTreePath();
+        treePaths.put(displayPath, treePath);
+        // Nodes are visited in tree order, which decides between hosts of the same name.
+        addHostPath(displayPath);
 
         // recurse to process all the children
         for (int index = 0; index < getChildCount(node); ++index)
@@ -100,44 +109,69 @@
 
     /**
      * Get the path in the tree for the specified node.
+     *
+     * A RaidSystem without an entry of its own gets the path of the host node with the same name
+     * plus a domain.  If hosts in several domains share the name, the first one in the tree is
+     * used.
+     *
+     * @return the path, or null if the tree has no entry for the node
      */
     public TreePath	getPathForNode(RaidObject node)
     {
-        TreePath treePath;
-
-        treePath = (TreePath) treePaths.get(node.getDisplayTreePath());
+        String displayPath = node.getDisplayTreePath();
+        TreePath treePath = (TreePath) treePaths.get(displayPath);
 
         if ((node instanceof RaidSystem) && (treePath == null))
         {
-            // If this is RaidSystem and we haven't find its tree path, need to return path for host node instead.
-            String hostName = node.getDisplayTreePath();
-            Enumeration hostPaths = treePaths.keys();
-            String hostPath;
-
-            while (hostPaths.hasMoreElements())
-            {
-                hostPath = (String) hostPaths.nextElement();
-
-                // Falls back to a host entry whose key is the system name plus a domain, e.g.
-                // system "srv" matches key "srv.example.org" but not "srv2.example.org", since the
-                // part before the first dot must equal the name exactly.
-                if ((hostPath.indexOf("/") < 0) &&              // not a domain
-                        (hostPath.startsWith(hostName)) &&        // generated with RaidSystem name we're looking for
-                        (hostPath.indexOf(".") > 0) &&            // qualified with domain name
-                        (Character.isLetter(hostPath.charAt(0)))) // just in case IP address passed instead of RaidSystem name
-                {
-                    String name = hostPath.substring(0, hostPath.indexOf("."));
-
-                    if (name.equals(hostName))
-                    {
-                        treePath = (TreePath) treePaths.get(hostPath);
-                        return treePath;
-                    }
-                }
-            }
+            // If this is RaidSystem and we haven't found its tree path, need to return path for host node instead.
+            treePath = getPathForHost(displayPath);
         }
 
         return treePath;
+    }
+
+    /**
+     * Get the path of the first domain-qualified host node with the specified name, or null if
+     * there is none.  System "srv" matches "srv.example.org" but not "srv2.example.org".
+     */
+    private TreePath	getPathForHost(String hostName)
+    {
+        String hostPath = (String) hostPaths.get(hostName);
+
+        // Goes through treePaths, so the result is the same as for a lookup by the qualified name.
+        return (hostPath == null) ? null : (TreePath) treePaths.get(hostPath);
+    }
+
+    /**
+     * Remember the display path under its host name, if it belongs to a domain-qualified host.
+     * The first path added for a name is kept.
+     */
+    private void	addHostPath(String displayPath)
+    {
+        String hostName = getHostName(displayPath);
+
+        if ((hostName != null) && !hostPaths.containsKey(hostName))
+        {
+            hostPaths.put(hostName, displayPath);
+        }
+    }
+
+    /**
+     * Get the part of a display path before the first dot, or null if the path is not that of a
+     * host qualified with a domain name.
+     */
+    private static String	getHostName(String displayPath)
+    {
+        int dot = displayPath.indexOf(".");
+
+        if ((displayPath.indexOf("/") >= 0) ||                  // a domain
+                (dot <= 0) ||                                   // not qualified with domain name
+                !Character.isLetter(displayPath.charAt(0)))     // IP address instead of a name
+        {
+            return null;
+        }
+
+        return displayPath.substring(0, dot);
     }
 
     /**
